A remove chip can be removed by touching its close icon or through an accessibility click, but someone using a hardware keyboard has no key that removes the focused chip. Pressing Backspace or Delete on a focused remove chip should remove it, with the same listener callbacks as the other ways. Holding the key down must remove only one chip, and other keys must behave as before.

The class wires its removal paths in `bind`: `installTouchListener` covers a touch released over the close icon, and `setupAccessibility` covers the replaced accessibility click. Both end in `notifyRemoved`, which fires `onChipClicked` through `performClick` and then `onChipRemoved`. Neither path listens for a key. A keyboard user who has the chip focused can probably click it with Enter, but that is an ordinary click and does not report a removal. Backspace and Delete are the keys people expect to remove a selected item, so they are the natural third path.

I install a key listener from `bind`, next to the touch listener, rather than overriding `onKeyDown`. An override would be active from construction, when `onChipListener` and `value` have probably not been set yet, whereas a listener installed after `super.bind` only exists once the chip has something to report. It also keeps all the removal wiring together in `bind`. Calling `notifyRemoved` instead of `onChipRemoved` directly keeps the callback order identical for every path, so a `ChipListener` needs no special case for the keyboard.

The timing of the key event matters more than it does for touch. When a chip disappears, focus may move to a neighbouring chip while the key is still held. If I removed on `ACTION_UP`, the release could land on a chip that never received the press. If I removed on every `ACTION_DOWN`, auto-repeat could clear a whole row. So only an `ACTION_DOWN` with `repeatCount` 0 removes the chip, while repeats and the release are consumed without any callback. Consuming them also keeps a parent from acting on half of a key press.

For example, take `KEYCODE_DEL` arriving as `ACTION_DOWN` with `repeatCount` 0 on a focused chip. Today nothing in this wiring reacts to it and no removal is reported; with the key listener, `notifyRemoved` runs once and the listener returns true. The same key with `repeatCount` 1 returns true and reports nothing. `KEYCODE_ENTER` returns false in every case, so `Chip` goes on handling it as it does now. `KEYCODE_FORWARD_DEL` is treated exactly like `KEYCODE_DEL`, because keyboards carry either or both keys.

The factory builds this class for `ChipType.REMOVE_SEARCHER` and also in `createRemoveChip`, so those chips gain the keys without any change there. The class comment counts two removal paths and has to say three. A view holds only one key listener, so it still has to be checked that `ChipButton` and `AccessibilityUtils` do not set their own. A test should pin down one `onChipClicked` followed by one `onChipRemoved` for each of the two keys, no callbacks for a repeat or a release, and an unconsumed result for Enter.

@@ -1,13 +1,14 @@
 /*
  * Makes a chip with a leading close icon that reports removal to its ChipListener. bind adds the
- * icon, padding and transparent ripple, then wires two removal paths: a touch released over the
- * icon area and a replaced accessibility click. Both go through notifyRemoved, which fires
- * onChipClicked through performClick before onChipRemoved. Colors depend on chipType, whose setter
- * restyles the chip, so the type is assigned after bind.
+ * icon, padding and transparent ripple, then wires three removal paths: a touch released over the
+ * icon area, a Backspace or Delete key press and a replaced accessibility click. All go through
+ * notifyRemoved, which fires onChipClicked through performClick before onChipRemoved. Colors
+ * depend on chipType, whose setter restyles the chip, so the type is assigned after bind.
  */
 package com.evtetec.tdstoo.ui.wedgits.chipbutton
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.CallSuper
@@ -47,8 +48,31 @@
         rippleColor = getColorState(android.R.color.transparent)
 
         installTouchListener()
+        installKeyListener()
         setupAccessibility()
     }
+
+    /**
+     * Lets a hardware keyboard remove the focused chip with Backspace or Delete. Every other key
+     * is left to Chip.
+     */
+    private fun installKeyListener() {
+        setOnKeyListener { _, keyCode, event ->
+            if (!isRemoveKey(keyCode)) {
+                return@setOnKeyListener false
+            }
+            // Only the initial press removes. Focus may move to another chip while the key is
+            // held, so repeats and the release are consumed without removing anything.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                notifyRemoved()
+            }
+            return@setOnKeyListener true
+        }
+    }
+
+    // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete
+    private fun isRemoveKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
 
     private fun setupAccessibility() {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
